The search list trusts every row it is given to be either a contact row or a pod row, but nothing enforces that. Any other kind of row is given the pod view type and then fails with a ClassCastException deep inside list layout. That failure happens far from the code that supplied the row. Because the bad list is already stored, every later layout pass fails the same way. A list containing an unsupported row should be refused at the moment it is handed over, with a message saying which row and type are at fault, and the current rows should stay in place.

Today the adapter sorts a row in two ways that only agree by assumption. getItemViewType compares the row's getType() with ListRow.Type.CONTACT_ROW and returns 0 or 1. getView runs the same comparison, then casts to ContactRow in one branch and to PodRow in the other. The comment in getView admits the weakness: any row that is not CONTACT_ROW must be a PodRow, or the cast throws.

ListRow lives in a common package and has its own Type enum, so other row kinds probably exist elsewhere in the program. setRows stores whatever list it gets and calls notifyDataSetChanged straight away. A row of some other kind therefore passes through unnoticed. The ListView calls getItemViewType, which returns 1 because the row is not a contact. It then calls getView, which casts to PodRow and throws. That exception surfaces inside the framework's layout code, not in the caller that built the list. The stored rows still hold the bad entry, so the next layout fails the same way.

There is a second mismatch. The view type is decided from getType(), but the cast is decided by the class. A row that is a ContactRow but reports another type would be given the pod type and then cast to PodRow. A row that claims CONTACT_ROW without being a ContactRow would fail in the other branch. Both problems come from deciding "which kind is this" in a way that is not tied to the cast that follows.

My plan has two parts. First, one private helper takes the view type from the row's class. A ContactRow gives CONTACT_TYPE, a PodRow gives POD_TYPE, and anything else gives a new UNSUPPORTED_TYPE marker of -1. getItemViewType and getView both go through this helper, so the type the ListView uses for recycling and the branch that does the cast can no longer disagree. The CONTACT_TYPE and POD_TYPE constants are already declared but unused, since the code returns bare 0 and 1. They become the real return values. Their values are unchanged, so getViewTypeCount returning 2 is still correct. I add a comment by the constants that records the 0 to count minus one range.

Second, setRows checks every row before storing anything. If any row maps to UNSUPPORTED_TYPE, it throws an IllegalArgumentException that names the position and the row's getType(). It does not assign the field and does not notify. The failure then happens at the call that caused it, and the adapter keeps showing the previous, valid list. ImmutableList never holds nulls, so calling getType() for the message is safe.

I considered another approach: leave setRows alone and make getView throw a clearer exception for unknown rows. That still fails during layout, still leaves the bad list stored, and keeps failing on every redraw. A third option is to return Adapter.IGNORE_ITEM_VIEW_TYPE and draw some placeholder. That would invent behaviour for rows this adapter has no way to render. Refusing them at the boundary is the honest choice. The -1 marker is kept separate from the framework constant on purpose, because it is never meant to reach the ListView. Once setRows has accepted a list, getItemViewType can only ever return 0 or 1.

Callers that pass valid lists notice nothing. SearchActivity hands over an empty list, a list of contact rows, a list of pod rows, and a mixed list it builds itself. Each of these is made of contact and pod rows and is accepted exactly as before, with the same types, the same views and the same notification. Take an example list of a ContactRow followed by a PodRow. getItemViewType gives 0 and 1 now and still gives 0 and 1 afterwards, and the same adapters build the views.

Now take a list whose second row is neither kind and reports some type X. At present setRows accepts it, getItemViewType(1) returns 1, and getView(1) throws a ClassCastException during layout. After the change, setRows throws an IllegalArgumentException with the text "Row 1 of type X is neither a contact nor a pod row". The old rows stay, getCount still reports the old size, and no redraw is triggered. The check is a single pass over the list each time setRows is called, which costs little next to the full redraw that notifyDataSetChanged causes.

The comments need updating to match. The header gains a sentence saying that setRows accepts only contact and pod rows. The setRows javadoc describes the exception and states that the current rows are kept. The getItemViewType comment now says the type follows the row's class. The comment in getView no longer warns that the cast may throw; it explains why every non-contact row there is a PodRow.

A test should cover three things. First, a mixed list of contact and pod rows gives types 0 and 1 and dispatches to the matching adapter. Second, a list holding an unsupported row makes setRows throw and leaves getRows returning the earlier list. Third, no data-set-changed notification fires when the list is rejected.

@@ -2,7 +2,8 @@
  * Shows one list that mixes contact rows and pod rows, and hands the building of each row's view
  * to the contacts adapter or the pod adapter. setRows replaces the whole list and notifies the
  * view. The adapter declares two view types so a recycled view is only reused for a row of its own
- * kind.
+ * kind. setRows accepts only contact and pod rows and rejects a list holding any other row before
+ * replacing anything.
  */
 package com.sylaza.beluga.search;
 
@@ -23,8 +24,12 @@
   private final PodListAdapter podListAdapter;
   private ImmutableList<ListRow> rows = ImmutableList.of();
 
+  // View types returned by getItemViewType; each lies between 0 and getViewTypeCount() minus one.
   private static final int CONTACT_TYPE = 0;
   private static final int POD_TYPE = 1;
+  // Marks a row this adapter cannot show; setRows refuses such rows, so it never reaches the
+  // ListView.
+  private static final int UNSUPPORTED_TYPE = -1;
   
   @Inject
   public SearchListAdapter(
@@ -36,15 +41,37 @@
   
   /**
    * Replaces all rows at once; notifyDataSetChanged makes the ListView query count, types and
-   * views again.
+   * views again. Every row must be a ContactRow or a PodRow; otherwise an
+   * IllegalArgumentException is thrown, the current rows stay in place and nothing is notified.
    */
   void setRows(ImmutableList<ListRow> rows) {
+    for (int i = 0; i < rows.size(); i++) {
+      ListRow row = rows.get(i);
+      if (viewTypeOf(row) == UNSUPPORTED_TYPE) {
+        throw new IllegalArgumentException(
+            "Row " + i + " of type " + row.getType() + " is neither a contact nor a pod row");
+      }
+    }
     this.rows = rows;
     notifyDataSetChanged();
   }
 
   ImmutableList<ListRow> getRows() {
     return rows;
+  }
+
+  /**
+   * Returns the view type of a row from its class, so the type handed to the ListView and the
+   * cast in getView always agree. Returns UNSUPPORTED_TYPE for a row of any other class.
+   */
+  private static int viewTypeOf(ListRow row) {
+    if (row instanceof ContactRow) {
+      return CONTACT_TYPE;
+    }
+    if (row instanceof PodRow) {
+      return POD_TYPE;
+    }
+    return UNSUPPORTED_TYPE;
   }
   
   @Override
@@ -59,9 +86,10 @@
   @Override
   public int getItemViewType(int position) {
     ListRow o = getItem(position);
-    // Contact rows map to type 0 and every other row to 1, which stays inside the range 0 to
-    // getViewTypeCount() minus one that ListView expects.
-    return o.getType() == ListRow.Type.CONTACT_ROW ? 0 : 1;
+    // The type follows the row's class, the same test getView uses to pick the adapter. Since
+    // setRows admits only contact and pod rows, it is always CONTACT_TYPE or POD_TYPE, inside the
+    // range 0 to getViewTypeCount() minus one that ListView expects.
+    return viewTypeOf(o);
   }  
   
   @Override
@@ -85,10 +113,10 @@
     ListRow o = getItem(position);
     View v;
     
-    if (o.getType() == ListRow.Type.CONTACT_ROW) {
+    if (viewTypeOf(o) == CONTACT_TYPE) {
       v = allContactsListAdapter.getViewForContact((ContactRow) o, convertView);
     } else {
-      // Any row that is not CONTACT_ROW must be a PodRow, or this cast throws.
+      // setRows admits only contact and pod rows, so every non-contact row here is a PodRow.
       PodRow podRow = (PodRow) o;
       v = podListAdapter.getViewForPod(podRow.getPodSummary(), convertView);
     }
